The pretended download percent has no upper bound short of completion. With several rounds configured, the square-root inflation pushes a barely started download into the 90s: 1 percent becomes 31 after two rounds. A strategy result or random start can likewise run well ahead of the real progress. Operators want an optional per-download ceiling for these pretended values. It should be read the same way as the pause-optimise switches and never make the shown percent fall below the real one. With no ceiling configured, everything should behave exactly as it does today.

getDownloadPercent2 has three ways to show a percent that differs from the real one. The first is the one-time random start chosen from the clock when the percent is 0. The second is the PercentHandler strategy result when the new pretend strategy is switched on. The third is the square-root inflation for non-ad downloads with both pause-optimise switches on. The floor path only repeats the stored random start, so it is really part of the first.

The inflation loop applies p → 10·sqrt(p) maxRounds times. The round count comes from the per-download config and is not bounded anywhere. At 25 percent, one round gives 50 and two give about 70.7, shown as 70. At 1 percent, one round gives 10 and two give about 31.6, shown as 31. Near 100, each round roughly halves the distance to 100. A generous round count therefore drives almost any input into the high 90s, and in floating point it may eventually land on 100.0 while the download is still running. Nothing in the method limits how far ahead of reality the number can run.

What is missing is an operator-facing limit. I want a single optional setting, "pretend_download_percent_max", that caps every pretended value. That covers the random start, the strategy result and the inflated percent. The default must mean no cap, so nothing changes for anyone who has not configured it. I take 100 as that default. Any value of 0 or less, or above 100, is treated as 100, because a nonsensical ceiling should disable the feature rather than pin the bar at a strange number.

The cap must never pull the shown percent below the real one. Showing 60 while the download is really at 81 would be worse than no cap at all. So when a pretended value exceeds the ceiling, I return the larger of the ceiling and the real percent. When the pretended value is at or below the ceiling, it passes through untouched. This also means a strategy result that happens to sit below the real percent is left exactly as today only when it is at or below the ceiling; above the ceiling it is raised to the real percent. The cap never takes a value below the real percent, and it raises a value that is above the ceiling but below the real percent up to the real percent.

For where the setting is read, the file already has a pattern in isPauseOptimiseEnabled. Non-ad or unknown downloads read ConfigCenter.getConfig(downloadId, null). Ad downloads read AdDownloadSettings.getAdSettings(), and fall back to AdDownloadSettings.toResult(model) only when that global object is null. I mirror that in a public getPretendPercentCeiling(downloadId) so the ceiling comes from the same place as the switches that gate the inflation. A private applyPretendCeiling(downloadId, shownPercent, realPercent) does the comparison. I name the parameter shownPercent rather than pretendPercent, because a static field with that name already exists and I don't want it shadowed. The key goes into a private constant beside the other statics so the three readings cannot drift apart.

I considered capping only the inflation loop, since that is where the runaway happens. But the strategy path can run ahead of reality the same way. We can't see inside PercentHandler, and it probably has no knowledge of any operator ceiling. Applying the cap at the one return point of the strategy switch is cheap and keeps the behaviour uniform. The case above 4 that matches nothing still returns 0, since 0 is never above a ceiling of at least 1.

The random start needs care. It is stored in model.randomClickStartPercent, and the floor path later returns that stored value while the real percent is below it. If I capped only the returned value and stored the raw one, the floor path would show the uncapped start on the next call. The shown percent would then jump upward past the ceiling. So I cap selectedPercent before storing it, with a real percent of 0 there. A start of 7 under a ceiling of 5 becomes 5, is stored as 5, and the floor path then shows 5 until the real percent catches up. With no ceiling, starts of 2 to 8 are untouched, and the unknown-strategy 0 is still stored and returned.

With nothing configured: 25 percent with two rounds gives 70, as now, and 1 percent with two rounds gives 31, as now. With the ceiling set to 60: 25 percent with two rounds inflates to 70, which exceeds 60, so max(60, 25) = 60 is shown. At 81 percent with one round, inflation gives 90, over 60, so max(60, 81) = 81 is shown and the bar simply tracks reality. At 10 percent with one round, inflation gives about 31.6, shown as 31, which is under 60 and unchanged.

computePrimaryValue goes through getDownloadPercent2, so it inherits the cap without any change of its own. At 25 of 100 bytes with one round and a ceiling of 40, it now gives 40 instead of 50. Its documented example of 50 stays true under the default. areNotificationsEnabled2, which the metrics code calls, is not involved.

The helper looks the model up again through DownloadRegistry, as isPauseOptimiseEnabled already does. That keeps the helper usable on its own, at the cost of one more map lookup on the paths where a pretended value is produced. The pass-through return of the real percent does not touch the ceiling at all. I leave the class-level setting reads as they are, and no existing key changes meaning.

Several comments would become incomplete or misleading: the class header, the method's own doc, and the inflation comment that includes "returned as 70". I extend each to mention the ceiling and that it never drops below the real percent. The examples already in them stay accurate under the default.

A test should pin down several things. With no key present, every path returns what it returns today. A ceiling of 0 or 150 behaves like no ceiling. A ceiling of 60 turns 25-with-two-rounds into 60 and leaves 81-with-one-round at 81. A random start above the ceiling is both returned and stored capped, so the following call at a real percent of 1 returns the capped start. An ad download with the new strategy on has its strategy result capped by the value from the global ad settings, or from the model's own settings when the global object is null.

@@ -2,7 +2,9 @@
  * Works out the download percent shown to users, alongside assorted utilities. getDownloadPercent2
  * looks up the download's model and, following per-download and ad settings, returns a one-time
  * random start, a PercentHandler strategy result, a floor at the stored start, or the real percent
- * inflated by repeated square root times ten. computePrimaryValue maps a byte count through that
+ * inflated by repeated square root times ten. Random starts, strategy results and inflated values
+ * are held at an optional configured ceiling but never below the real percent. computePrimaryValue
+ * maps a byte count through that
  * same percent logic, and isPauseOptimiseEnabled reads the two pause-optimise switches that gate
  * it. The class also supplies a fade animator, starts a daemon cleaner thread for a weak-reference
  * holder, and constructs concurrent sorted maps.
@@ -76,6 +78,9 @@
     public static int pretendRounds;
     public static int lastState;
 
+    // 虚拟进度上限配置，缺省或非法值表示不限制
+    private static final String PRETEND_PERCENT_MAX_KEY = "pretend_download_percent_max";
+
     @Override
     public Animator[] createFadeAnimators(View target) {
         // Returns an unstarted animator fading alpha from 0 to 1; the caller must start it.
@@ -92,7 +97,9 @@
     /**
      * fakePercent is the real percent and fileSize, in bytes, feeds only the random-start size
      * threshold. Checks run in order: one-time random start, new strategy, floor at the stored
-     * start, then square-root inflation; the first that applies returns.
+     * start, then square-root inflation; the first that applies returns. A random start, strategy
+     * result or inflated value above the configured ceiling is lowered to the ceiling, or to the
+     * real percent if that is higher.
      */
     public static int getDownloadPercent2(int downloadId, int fakePercent, long fileSize) {
         NativeDownloadModel model = DownloadRegistry.Companion.INSTANCE.findByStatus(downloadId);
@@ -144,6 +151,9 @@
                                 break;
                         }
 
+                        // Capped before storing so the floor path below never shows more than
+                        // the ceiling either.
+                        selectedPercent = applyPretendCeiling(downloadId, selectedPercent, fakePercent);
                         model.randomClickStartPercent = selectedPercent;
 
                         return selectedPercent;//返回
@@ -185,7 +195,7 @@
                         }
                     }
                     // A strategy value above 4 matches no case, so 0 is returned.
-                    return selectedPercent;
+                    return applyPretendCeiling(downloadId, selectedPercent, fakePercent);
                 }
             } else {
                 int randomStartPercent = model.randomClickStartPercent;
@@ -217,12 +227,13 @@
         int effectRounds = 0;
         // Each round maps p to 10 * sqrt(p), which rises but stays under 100 for p below 100: 25
         // becomes 50 after one round and about 70.7 after two, returned as 70. A round count of 0
-        // or less returns the input unchanged.
+        // or less returns the input unchanged. The result is then held at the configured ceiling,
+        // never below the real percent: with a ceiling of 60, 25 after two rounds shows 60.
         while (effectRounds < maxRounds) {
             previousValue = Math.sqrt(previousValue) * 10.0d;
             effectRounds++;
         }
-        return (int) previousValue;
+        return applyPretendCeiling(downloadId, (int) previousValue, fakePercent);
     }
 
 
@@ -289,6 +300,42 @@
         return downEnable;
     }
 
+    /**
+     * Highest percent a pretended value may show, read from the same source as the pause-optimise
+     * switches. A missing value, or one of 0 or less or above 100, means no cap and gives 100.
+     */
+    public static int getPretendPercentCeiling(int downloadId) {
+        int ceiling;
+        NativeDownloadModel model = DownloadRegistry.Companion.INSTANCE.findByStatus(downloadId);
+        if (model == null || !DialogActions.isAdModel(model.adDownloadModel)) {
+            //普通下载
+            ceiling = ConfigCenter.getConfig(downloadId, null).optInt(PRETEND_PERCENT_MAX_KEY, 100);
+        } else {
+            JSONObject jsonObject = AdDownloadSettings.getAdSettings();
+            if (jsonObject != null) {
+                ceiling = jsonObject.optInt(PRETEND_PERCENT_MAX_KEY, 100);
+            } else {
+                ceiling = AdDownloadSettings.toResult(model).optInt(PRETEND_PERCENT_MAX_KEY, 100);
+            }
+        }
+        if (ceiling <= 0 || ceiling > 100) {
+            return 100;
+        }
+        return ceiling;
+    }
+
+    /**
+     * Returns shownPercent unless it exceeds the ceiling; then returns the ceiling, or realPercent
+     * if that is higher, so the cap never shows less than the real progress.
+     */
+    private static int applyPretendCeiling(int downloadId, int shownPercent, int realPercent) {
+        int ceiling = getPretendPercentCeiling(downloadId);
+        if (shownPercent <= ceiling) {
+            return shownPercent;
+        }
+        return Math.max(ceiling, realPercent);
+    }
+
     public static void log(String tag, String format, Object arg) {
         String.format(format, arg);
     }
